When the ID number typed for real-name registration is not accepted, the player always gets the same toast asking for a correct number, whether a digit is missing, a letter slipped in or a single digit is mistyped. A number whose birth date cannot exist, such as month 13, is even accepted if its check code happens to fit. The toast should say what is wrong: the length, a character that does not belong, the birth date or the check code. Impossible, future or pre-1900 birth dates should be refused. Valid numbers and the empty-field message stay as they are.

The ID check has two layers today. The field check trims the text, handles the empty case with its own toast, and hands everything else to isIdNumber, which returns a plain boolean. That method matches a pattern of seventeen digits plus a digit or X, sums the weighted digits and compares the last character with the expected check code. Whatever fails, the caller only learns false, so it can only show one sentence, 请输入正确的身份证号码. The cause of the vague message is the boolean: the reason is known for a moment inside the method and then thrown away.

The second gap is in what the method considers at all. Eight of the seventeen digits, positions 7 to 14, are a birth date written as year, month and day, but the present code treats them as anonymous digits in a sum. The check code catches any single mistyped digit, yet a number with several wrong digits can still land on a matching remainder. Nothing then notices that the date it contains is not a date.

A concrete pair shows this. Take 11010519491231002X, the sample commonly used to explain the standard. Its weighted sum is 167, the remainder modulo 11 is 2, and the table gives X at index 2, so it passes. Now turn the month into 13: the twelfth digit goes from 2 to 3 with weight 9, the sum becomes 176, the remainder is 0 and the expected code is 1. So 110105194913310021 is accepted today, although there is no thirteenth month. With the date examined, it is refused with a message that points at positions 7 to 14.

The other common case is a number cut short. If the player types 11010519491231002 and forgets the final X, the pattern fails and the general toast appears, leaving them to compare a long number by eye. I want the toast to say that 18 characters are expected and 17 are there. The count comes from the trimmed text, so a stray space at either end does not confuse it, while a space in the middle does count as a character and makes the number too long.

So the natural shape is one private method that returns the reason as text, or null when the number is valid. The field check shows whatever it returns, and isIdNumber becomes a question about whether that result is null. I keep isIdNumber with its signature because it is package-visible and something in the package, probably a test, may call it. Both go through the same rules, so the boolean and the toast cannot disagree.

An enum of failure kinds with a separate mapping to messages would also work, but the only consumer of the reason is a toast, and the messages in this class are already literal strings beside the checks. An extra type would be more to read for no gain. Writing the separate conditions straight into the field check would be worse, because isIdNumber would then either repeat them or fall behind and keep accepting the impossible dates.

The order of the checks matters for the usefulness of the message. Length comes first, since a short number would otherwise be reported as containing a wrong character. The character pattern comes next, which also guarantees that the later steps work on a complete number. The birth date comes before the check code, because a bad date usually breaks the code too, and naming the date is the more precise hint. The check code is last and can only ask the player to go through the digits one by one, since it does not reveal which digit is wrong.

For the date itself I rely on a non-lenient GregorianCalendar instead of a hand-made table of month lengths. It knows leap years, so 29 February 2000 is a date and 29 February 1900 is not, and it throws IllegalArgumentException for month 0, month 13 or day 31 in a short month. I catch that and answer false. It must be explicitly non-lenient, because the default setting would quietly roll month 13 over into January of the next year.

A calendar alone is happy with years such as 0949 or 2999, so two bounds are needed. A date later than now is refused by comparing milliseconds, and a year before 1900 is treated as a typing mistake. The exact lower bound is a judgement call; 1900 is early enough that no living holder should be affected. Today is decided in a fixed GMT+8 zone, so a device set to another zone does not shift the day on which a newborn's number becomes acceptable.

I also consider checking the leading region digits, and I leave that out. It would need a table of codes that changes over time and has special entries, and a stale table would turn away people with genuine cards. The birth date has no such upkeep: its rules are those of the calendar. Old fifteen-digit numbers stay refused as they are today, only now with the length message.

For callers the contract of the field check is unchanged: it returns true or false and shows a toast whenever it is false. The two real-name screens use it directly as a condition, so they need no adjustment and simply show better text. The noticeable differences are the more specific wording and the refusal of numbers whose date cannot be right. The comment on the method has to mention both, as it now speaks only of empty or malformed input.

A test can pin most of this through isIdNumber without any screen. It should accept 11010519491231002X and the same number with a small x, and refuse 110105194913310021, the seventeen-character version, and 110105194912310021, whose last character is wrong. A number dated 2999 and one dated 1899, each with a fitting check code, cover the two bounds, and 29 February in 1900 and 2000 covers leap years. The wording of each toast needs a field with a context, so that part probably belongs in an instrumented test.

@@ -11,8 +11,11 @@
 
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +28,11 @@
 	private static final Pattern ID_NUMBER = Pattern.compile("^\\d{17}[\\dXx]$");
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final int ID_LENGTH = 18;
+	/** A birth year before this one is taken for a typing mistake. */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
+	/** The zone that decides which day is today, whatever zone the device is set to. */
+	private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+8");
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -50,8 +58,9 @@
 	}
 
 	/**
-	 * Checks the 18-character ID number in the field (17 digits and a check code, GB 11643);
-	 * shows a toast and returns false when it is empty or malformed.
+	 * Checks the 18-character ID number in the field (17 digits and a check code, GB 11643),
+	 * including the birth date in it; when it is empty or wrong, shows a toast that says
+	 * what is wrong and returns false.
 	 */
 	public static boolean checkIdNumber(EditText field) {
 		String id = field.getText().toString().trim();
@@ -59,22 +68,62 @@
 			Toast.makeText(field.getContext(), "请输入身份证号码", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		if (!isIdNumber(id)) {
-			Toast.makeText(field.getContext(), "请输入正确的身份证号码", Toast.LENGTH_LONG).show();
+		String error = findIdNumberError(id);
+		if (error != null) {
+			Toast.makeText(field.getContext(), error, Toast.LENGTH_LONG).show();
 			return false;
 		}
 		return true;
 	}
 
 	static boolean isIdNumber(String id) {
+		return findIdNumberError(id) == null;
+	}
+
+	/** What is wrong with the ID number, worded for the player, or null when it is valid. */
+	private static String findIdNumberError(String id) {
+		if (id.length() != ID_LENGTH) {
+			return "身份证号码应为" + ID_LENGTH + "位，当前为" + id.length() + "位";
+		}
 		if (!ID_NUMBER.matcher(id).matches()) {
-			return false;
-		}
+			return "身份证号码前17位应为数字，最后一位应为数字或X";
+		}
+		if (!isBirthDate(id.substring(6, 14))) {
+			return "身份证号码中的出生日期有误，请检查第7至14位";
+		}
+		if (Character.toUpperCase(id.charAt(17)) != idCheckCode(id)) {
+			return "身份证号码有误，请逐位核对";
+		}
+		return null;
+	}
+
+	/** The check code that belongs to the first 17 digits of the ID number. */
+	private static char idCheckCode(String id) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
-		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/** Whether the 8 digits (yyyyMMdd) are a real date from 1900 up to today. */
+	private static boolean isBirthDate(String digits) {
+		int year = toInt(digits.substring(0, 4));
+		int month = toInt(digits.substring(4, 6));
+		int day = toInt(digits.substring(6));
+		if (year < EARLIEST_BIRTH_YEAR) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(CHINA_TIME);
+		birth.clear();
+		// a lenient calendar would turn month 13 into January of the next year
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			return birth.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/** The number in the text, or 0 when it is empty or not a number. */
